A stored chip call can only be repeated with the enabled value it was captured with. Let callers get the same call, for the same target, with the chip enabled or disabled as they choose, and make sure the chip really honours that choice.

The class keeps every argument of a chip call and repeats it, with classId choosing between ChipKt.h and ChipKt.i. Nothing here offers the same call with another enabled state. A caller who wants that must construct the object by hand with fifteen arguments, and has to know that the flag words also say something about enabled. Copying them as they stand is the easy mistake.

Those words are forwarded untouched, and I read them by the usual Compose convention: two words of three-bit change states, then one word marking defaulted parameters. That fits eleven chip parameters, but it is an inference and should be checked against ChipKt. Enabled is the fourth parameter, so its state sits in bits 10 to 12 of changed and its default marker is bit 3 of changed2. If the marker stays set, the callee probably replaces the new value with its own default; if the state bits stay, it may treat the value as unchanged.

I therefore want a method that builds a new ChipLambda, clears just those bits and carries classId over. Making enabled mutable would alter a call that may already be held elsewhere, so I prefer a separate object. Returning the same object when the value matches is tempting but wrong: with the default marker set, the captured value may not be the one the chip uses. Other default markers stay, so a border or colours left to their defaults can probably still follow the new state, while explicitly supplied ones are kept.

With changed 0x0C36 and changed2 0x8, a hand-made copy today forwards both as they are. The new method yields 0x0036 and 0x0, along with the requested value. With 0x0036 and 0x200, both words come through intact. A test should pin down these words, an unchanged changed1, the same classId for 0 and 1, and an untouched source object. The comments about the flag words and about nothing being computed need to match.

@@ -2,7 +2,7 @@
  * Stores every argument of a chip call, including three flag words, so the call can be repeated as
  * a Function2 of Composer and int. The caller-supplied classId picks the target: 0 forwards to
  * ChipKt.h and any other value to ChipKt.i. Both get the same fourteen captured values in the same
- * order, followed by the Composer and the unboxed int. Nothing is computed here; the callee's
+ * order, followed by the Composer and the unboxed int. invoke computes nothing; the callee's
  * result is returned unchanged.
  */
 package app.lambdas;
@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+    /** The three change-state bits of enabled, the fourth chip parameter, in changed. */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+    /** The bit in changed2 that makes the callee use its own default for enabled. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
     public final int classId;
     /**
      * changed, changed1 and changed2 are forwarded in that order as the three ints just before the
-     * Composer. Unlike the day and bubble lambdas, no bit is set on them here.
+     * Composer. Unlike the day and bubble lambdas, no bit is set on them here; withEnabled only
+     * clears the bits that describe enabled.
      */
     public final int changed;
     public final int changed1;
@@ -62,6 +68,15 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns a lambda that repeats this call, to the same target, with the given enabled value.
+     * The flag bits for enabled are cleared so that the callee neither replaces the value with its
+     * default nor takes it for unchanged. This lambda is left as it is.
+     */
+    public final ChipLambda withEnabled(boolean newEnabled) {
+        return new ChipLambda(this.onClick, this.label, this.modifier, newEnabled, this.leadingIcon, this.trailingIcon, this.shape, this.chipColors, this.chipElevation, this.border, this.interactionSource, this.changed & ~ENABLED_CHANGED_MASK, this.changed1, this.changed2 & ~ENABLED_DEFAULT_BIT, this.classId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
